The tutorial only moves forward. The next button advances one page at a time, and nothing ever takes the player back. If someone taps through a page too quickly, they cannot reread it without leaving and re-entering the tutorial, which restarts at page 0. On the last page the next button is gone, so there is no way back from there either.

Players should be able to drag right to return to the previous page, one page per drag. Going back from the last page should bring the next button back so they can continue forward normally.

Right now the scene keeps a single counter, `step`, and only `onUpdate` changes it. It reads `pendingIndex`, and any index below 2 increments `step`, releases `tutorialImage` and nulls it. `render` then loads `imgTuto/<step>.jpg` on the next frame. When `step` reaches 8, `clearChildren` removes the next button. Nothing decrements `step` anywhere, and `onTouchMove` only forwards to the superclass and returns true. Going back is impossible, and `onEnter` always restarts at page 0.

The touch hooks are already here, so a horizontal drag is the natural gesture for going back. I record the x position in `onTouchDown` as `touchStartX`. In `onTouchMove`, once the finger has moved right by at least `SWIPE_BACK_DISTANCE` (80 pixels) and `step` is above 0, I mark a back request. I then reset `touchStartX` to -1, so one drag counts only once even though move events keep arriving.

I considered routing "back" through `setIndex` with a new index such as 2. Today any index of 2 or more is simply cleared without turning the page. Some other part of the program may probably rely on that, so reusing the index channel could change what existing callers get. I use a separate `pendingBack` flag instead. It follows the same deferred pattern: the touch handler only records the intent, and `onUpdate`, which runs after each render, applies it. The image is therefore never released in the middle of drawing.

In `onUpdate` the back request has to be handled before the early return on `pendingIndex == -1`, because a back drag usually arrives with no index pending. If `step` is 8, the next button must come back before stepping down, since `clearChildren` removed it. To avoid duplicating the construction code, I move the creation of `nextButton` into a small helper, `addNextButton`. `onEnter` calls it, and so does the back path. `onEnter` keeps setting `clipChildren = false` right after it, as before.

Edge cases. A drag on page 0 does nothing, because the `step > 0` check stops it in `onTouchMove`, and `onUpdate` checks again. A back request and a button press could land in the same frame. The back step is applied first and then the index advances, so the player stays on the same page with a freshly loaded image, which is harmless. `onEnter` clears `pendingBack` and `touchStartX` so a stale drag from a previous visit cannot move the new session.

One interaction stays as it is. On page 8, `onTouchDown` sets `root.mainMenu.subState` to 8000 as soon as a touch lands inside the 200 by 300 area. A back drag that starts inside that area will still leave the tutorial. I do not change the tap behaviour, since that is the existing exit.

Example: on page 3 a touch goes down at x=100. A move to x=150 gives a distance of 50, which is below 80, so nothing happens, exactly as today. A further move to x=190 gives 90, so `pendingBack` is set. After the next render `onUpdate` makes `step` 2, releases the image, and page 2 loads on the following frame. Under the present code the same gesture leaves `step` at 3. On page 8, the same drag brings `step` to 7 and adds the next button back, so pressing it returns to page 8 and removes it again.

A test should pin these down: a drag of 79 pixels does nothing; 80 pixels goes back exactly one page however many move events follow; page 0 ignores the drag; and going back from page 8 restores a working next button. It should also check that forward paging through `setIndex(0)` and `setIndex(1)` still works, and that other indices are still just cleared.

@@ -17,6 +17,11 @@
   int step = 0;
   
   AnimatedButton nextButton = null;
+
+  // A drag to the right of at least this many pixels goes back one page.
+  static final int SWIPE_BACK_DISTANCE = 80;
+  int touchStartX = -1;
+  boolean pendingBack = false;
   
   public final void render(GameCanvas gc) {
       if (step < 9) {
@@ -39,6 +44,7 @@
   public final boolean onTouchDown(int x, int y)
   {
     super.onTouchDown(x, y);
+    touchStartX = x;
     if (step == 8) {
       int i = boundX;
       int j = boundY + 500;
@@ -65,20 +71,47 @@
     }
     tutorialImage = null;
     step = 0;
+    touchStartX = -1;
+    pendingBack = false;
+    addNextButton();
+    clipChildren = false;
+  }
+
+  final void addNextButton()
+  {
     nextButton = new AnimatedButton(GameView.centerX + 155 + 140, GameView.centerY - 20, 
       drawer.getImage(29, 2));
     nextButton.tag = new ClickAction(this, 1);
     nextButton.mode = 1;
     super.addChild(nextButton);
-    clipChildren = false;
   }
 
   public final boolean onTouchMove(int x, int y) {
     super.onTouchMove(x, y);
+    // A drag to the right goes back one page; it counts once per touch.
+    if ((touchStartX != -1) && (step > 0) && (x - touchStartX >= SWIPE_BACK_DISTANCE)) {
+      pendingBack = true;
+      touchStartX = -1;
+    }
     return true;
   }
 
   public final void onUpdate() {
+    if (pendingBack) {
+      pendingBack = false;
+      if (step > 0) {
+        // Leaving the last page brings the next button back.
+        if (step == 8)
+        {
+          addNextButton();
+        }
+        step -= 1;
+        if (tutorialImage != null) {
+          tutorialImage.release();
+        }
+        tutorialImage = null;
+      }
+    }
     int i = super.pendingIndex;
     if (i == -1) {
         return;
